The promotion push tests cover a single shown case, and that case sends an empty long description, so nothing checks that a non-empty long description actually appears in the notification. Nothing checks either that the installed-app rule looks only at the linked package and that an unrelated installed app does not silence the promotion. The image-file setup and the slow polling that waits for images to load are written inline in one test, which makes a second shown case costly to write. Coverage of both cases is wanted, with shared setup, and no existing check weakened.

Right now the test class has three cases. The first pushes a message whose app_url points to a store link for com.other.app. It checks that exactly one notification is posted, that a channel named after the pushed title exists and that the content intent carries the link. Then it renders the content view and checks the title, the short description, the long description being hidden, and both images. The second installs com.other.app and expects an empty list. The third sends no custom keys and expects an empty list.

The first gap is the long description. The only shown case sends "long_desc_" with an empty string and asserts that tv_long_desc is GONE. So the suite proves the view hides an empty description but never proves it shows a real one. A service that always hid tv_long_desc, or that never copied the text into it, would pass every current check. That is the text the notification exists to show, so it needs a positive case. I keep the key spelled "long_desc_" exactly as the first test spells it, because the comment there says the key is used as it stands. Only the value changes.

The second gap is in the installed-app rule. The STORE comment says the service checks the package name after id= against installed packages, and the second test shows that installing that exact package suppresses the push. It does not show that the check is specific to that package. A service that bailed out whenever any extra package was installed would pass that test. So would one that compared the wrong name. A case that installs com.installed.app and then pushes for com.other.app, expecting one notification whose intent still carries STORE + "com.other.app", pins the rule from the other side.

Both new cases need the machinery the first test writes inline. One part writes a 4 by 4 PNG into the cache directory and builds a file:// URI. The other runs the polling loop of up to 50 rounds: advance the main looper 300 ms, sleep 20 ms, re-apply contentView to a fresh FrameLayout, and stop once iv_feature has a drawable. Copying that loop into a second test would duplicate the most fragile part of the file. So I pull the image writing into a helper that takes a file name and returns the URI. The loop goes into a helper that takes the Notification and returns the applied view. The first test then calls both, and its assertions stay as they are, word for word.

I keep the loop's bounds, its 300 ms and 20 ms steps and its exit condition unchanged, including the "Picasso batches its results" comment. The only difference is that it reads contentView from the notification it is given instead of from shown.get(0). The comment about RemoteViews recording updates moves into the helper's Javadoc, because that is where the fresh-parent apply now lives. The helper declares InterruptedException because of Thread.sleep. Test methods that call it already declare throws Exception, so nothing else changes.

The three-line package install in the second test becomes a small install helper that takes a package name. The new case needs it too, and the installed-app rule is what both cases exercise. Building a PackageInfo and calling installPackage through the shadow package manager stays exactly as it is, just behind a method. The second test still installs com.other.app and still asserts that the list is empty.

I leave the Picasso provider setup in each test that posts images rather than hiding it in a helper. It has to happen before push, since the service probably reaches for Picasso while building the notification. The comment about the host creating manifest providers explains why it is there, and it reads best at the call site. The new cases carry the call themselves with a one-line pointer back to that comment.

Why not fold the long-description check into the first test by sending a non-empty value there? That would drop the only check that an empty value hides the view, and I may not loosen existing checks. Two cases, one empty and one filled, cover both branches. The same goes for the installed rule. Changing the second test to install an unrelated package would lose the suppression check, so the unrelated-package case is a separate test.

In the new long-description case I push title "Try it", short_desc "Short", "long_desc_" "Longer text" and both images. I assert one notification, then render it and require tv_long_desc to be VISIBLE with text "Longer text", and tv_short_desc to still read "Short". For the same push with "long_desc_" set to "", the first test keeps requiring GONE. I include icon and feature in the new cases even where the assertions are about text. The render helper's exit condition waits for the feature drawable. The shown case so far has always carried both images, and I do not want a new case to depend on how the service treats a missing image, which nothing here settles.

For the unrelated-package case, the present code has no test at all. Under the new one, installing com.installed.app and pushing for STORE + "com.other.app" must give a list of size one. The saved intent's data string must equal that same link. The installed-app test meanwhile still installs com.other.app and gets an empty list. Both tests share the push helper, which sets up a fresh service for each call, so each starts from the same state apart from what the test installs.

One edge I watch is that both shown cases write "icon.png" into the same cache directory. Robolectric gives each test its own application and cache directory, so the names do not clash. Even if they did, FileOutputStream overwrites the file. Another edge is that the render helper can return after 50 rounds with the feature still empty. The following assertNotNull on iv_feature in the first test still catches that, as it does today. In the new long-description case a missing feature image would not fail anything, which is fine because that case is about text.

Finally, the header comment at the top describes what the tests read. It gains a sentence saying that a filled long description must be shown, and that an unrelated installed app must not stop the promotion. That keeps the summary true to the new cases. The comment inside the first test about "long_desc_" carrying an empty string stays, since that test still sends an empty value.

@@ -3,7 +3,8 @@
  * data bundle from alternating key and value arguments, hands it straight to a freshly set-up
  * MyFirebaseMessagingService, drains the main looper and returns everything the notification
  * manager now holds. The tests then read that list. A push that names an app already installed, or
- * that carries none of the expected keys, must leave the list empty.
+ * that carries none of the expected keys, must leave the list empty. A filled long description must
+ * show in the view, and an installed app other than the linked one must not stop the promotion.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.fcm;
 
@@ -63,15 +64,46 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Writes a 4 by 4 PNG into the cache directory and returns its file URI, so a push can name a
+     * local image that loads without any network.
+     */
+    String writeImage(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + image.getPath();
+    }
+
+    /**
+     * Images load asynchronously. Each of up to 50 rounds advances the looper 300 ms, sleeps 20 ms
+     * of real time for Picasso's worker threads and re-inflates the view. The loop stops once the
+     * feature image view has a drawable. RemoteViews record updates rather than holding a live
+     * view, so each round applies them to a fresh parent.
+     */
+    View render(Notification notification) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < 50 && (view == null || ((ImageView) view.findViewById(R.id.iv_feature)).getDrawable() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // Picasso batches its results
+            Thread.sleep(20);
+            view = notification.contentView.apply(app, new FrameLayout(app));
+        }
+        return view;
+    }
+
+    /** Marks the given package as installed on the device. */
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void messageForMissingAppShowsItsTextsAndImages() throws Exception {
         // The host creates the manifest's providers at process start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        File image = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = "file://" + image.getPath();
+        String uri = writeImage("icon.png");
         // The key "long_desc_" is used as it stands and carries an empty string; the view later
         // hides the long description.
         List<Notification> shown = push("app_url", STORE + "com.other.app", "title", "Try it", "short_desc", "Short",
@@ -80,17 +112,8 @@
         // The channel id is the pushed title.
         assertNotNull(manager.getNotificationChannel("Try it"));
         assertEquals(STORE + "com.other.app", shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
-        View view = null;
-        // Images load asynchronously. Each of up to 50 rounds advances the looper 300 ms, sleeps
-        // 20 ms of real time for Picasso's worker threads and re-inflates the view. The loop stops
-        // once the feature image view has a drawable.
-        for (int i = 0; i < 50 && (view == null || ((ImageView) view.findViewById(R.id.iv_feature)).getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // Picasso batches its results
-            Thread.sleep(20);
-            // RemoteViews record updates rather than holding a live view, so each round applies
-            // them to a fresh parent.
-            view = shown.get(0).contentView.apply(app, new FrameLayout(app));
-        }
+        // Waits until the images have loaded into the rendered view.
+        View view = render(shown.get(0));
         TextView title = view.findViewById(R.id.tv_title);
         assertEquals("Try it", title.getText().toString());
         // The title reads dark on the notification's light background.
@@ -102,12 +125,39 @@
     }
 
     @Test
+    public void messageWithLongDescriptionShowsIt() throws Exception {
+        // Providers need setting up by hand, as in the first test.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        String uri = writeImage("icon.png");
+        // Same key as the first test, this time with text, so the long description stays visible.
+        List<Notification> shown = push("app_url", STORE + "com.other.app", "title", "Try it", "short_desc", "Short",
+                "long_desc_", "Longer text", "icon", uri, "feature", uri + "?feature");
+        assertEquals(1, shown.size());
+        View view = render(shown.get(0));
+        TextView longDesc = view.findViewById(R.id.tv_long_desc);
+        assertEquals(View.VISIBLE, longDesc.getVisibility());
+        assertEquals("Longer text", longDesc.getText().toString());
+        assertEquals("Short", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
+    }
+
+    @Test
     public void messageForInstalledAppShowsNothing() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other.app";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.other.app");
         // Same link as the first test, but with the package installed nothing is posted.
         assertTrue(push("app_url", STORE + "com.other.app", "title", "Try it", "short_desc", "Short").isEmpty());
+    }
+
+    @Test
+    public void messageForMissingAppIgnoresOtherInstalledApps() throws Exception {
+        // Providers need setting up by hand, as in the first test.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Only the package named in the link counts; another installed app leaves the push alone.
+        install("com.installed.app");
+        String uri = writeImage("icon.png");
+        List<Notification> shown = push("app_url", STORE + "com.other.app", "title", "Try it", "short_desc", "Short",
+                "icon", uri, "feature", uri + "?feature");
+        assertEquals(1, shown.size());
+        assertEquals(STORE + "com.other.app", shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
